Listening to a book chapter by chapter loses your place. Whenever a chapter is started again, from the recent list or after switching chapters, it plays from the very beginning. Someone who paused half an hour into a long chapter, switched to another one or had the app closed has to scrub back by hand. Local chapters should pick up where the listener left off. A chapter that was finished, or very nearly finished, should start over. Streams keep their current behaviour. Saved positions must survive the process being killed.

Right now a track always begins at zero. The start method releases any existing players, commits the track to the recent list and prepares a fresh MediaPlayer with prepareAsync. When onPrepared fires, that player becomes mainPlayer and resume calls start on it. Nothing records how far the old main player had got before it is released, and nothing in onPrepared moves the new player anywhere. Calling play or playChapter on a track the user was halfway through therefore restarts it. The same happens when reopening a book from the recent list. The recent list remembers which tracks were played, but not where in them.

The position has to be captured at the moments where it would otherwise be lost. The clearest one is in start, just before mainPlayer.release(). At that point currentTrack still names the outgoing track, because it is only reassigned after dropPlayers. So the pair of mainPlayer and currentTrack is consistent there. If start is called a second time while a new track is still preloading, mainPlayer is already null and nothing is saved. That is correct, because the preloading track has not played at all.

The second moment is pause. Leaving the app paused is the usual way a listening session ends, and the process may be killed afterwards without start ever running again. So pause saves right after mainPlayer.pause(). The third is while playing, because a crash or kill during playback would otherwise lose everything since the last pause. The progressReporter already ticks once a second while isPlaying() is true. I let it save every tenth tick rather than every tick, which keeps the writes to roughly one every ten seconds. resume resets the tick counter, so that count starts fresh with each new reporter chain. resume already guards that chain by calling removeCallbacks before postDelayed.

For storage I use the application's own SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. Writes go through apply(), so the main thread never waits on disk. UserPreferences is the obvious neighbour, but the only calls I know it to have are init, addRecentTrack and commit. Inventing new methods on it would mean guessing at code elsewhere. A separate preferences file also keeps the saved positions away from anything UserPreferences already stores, so no existing saved format changes.

The key is the track's path rather than its chapterId. A chapterId like "1" or "3" is very likely reused across books, while the path identifies the actual audio file that setDataSource receives. A track with a null path cannot be played anyway, so it is simply not stored.

Streams stay out of this. The file already treats them differently: onPrepared only copies player.getDuration() into currentTrack.duration when the track is not streaming, and streams keep duration 0. Without a trustworthy length I cannot tell a finished stream from a half-heard one. Seeking a stream before start may also be unsupported or expensive. So savePosition returns early for streaming tracks, and the restore happens inside the existing non-streaming branch of onPrepared.

Finished chapters must not resume at their last second. Otherwise replaying a completed chapter would seek to the end, play a moment and complete again. onCompletion therefore forgets the saved position for currentTrack. Completion alone is not enough, though. After completion, playChapter calls start, and start would save the completed player's position, which sits at or near the duration. So savePosition treats any position within END_MARGIN_MS (5000 ms) of a known duration as finished and removes the key instead of storing it. It does the same for a position of zero or less.

restorablePosition applies the same margin on the way in. It returns 0 when there is no saved value, when the value is not positive, or when the value is within the margin of the current duration. The last case covers a file that has been replaced by a shorter one since the position was saved. When the duration is unknown (zero or negative), a saved value is used as it is.

Take a local chapter of 600000 ms that the user pauses at 125000 ms. Today, playing it again prepares a new player and resume starts it at 0, so the first progress report is around 1000 ms. With the change, pause stores 125000 under the track's path. The next onPrepared reads it, sees that 125000 is below 600000 − 5000 = 595000, and calls player.seekTo(125000) before resume. Progress then continues from there.

If instead the user switches chapters at 597000 ms, that position is at least 595000. savePosition removes the key, and the chapter starts at 0 next time, just as it does today.

getCurrentPosition and getDuration can misbehave on a player that has gone into its error state. onError does not release or replace mainPlayer, so start may well be handed such a player. Reading the position there must not break the switch to the next track. savePosition therefore catches IllegalStateException and returns, leaving the last good saved value in place. Catching locally and carrying on matches how start already handles the IOException from setDataSource.

I considered restoring the position in resume instead of onPrepared. But resume also runs after an ordinary pause, where the player is already at the right spot, and seeking there would be wrong. onPrepared runs exactly once per newly prepared player, and in the Prepared state seekTo is valid before start. It is the right place.

Callers see the same methods and callback order: onTrackStop, onTrackReady, onTrackProgress, onTrackUnavailable and the two broadcasts are untouched. The only visible difference is that a replayed local track may begin later than 0. The chapter-switching test that completes the main player and then calls playChapter("3") still ends with chapter "1" and its path as the current track, because none of the lookup logic moves. The header comment says completion is only broadcast; that becomes false, so I amend it along with the comment in onPrepared. A test should pin down four things. Pausing partway and replaying the same track seeks to the saved value. Completing a track and replaying it starts at 0. A position inside the final 5000 ms is not restored. A streaming track never gets a stored entry.

@@ -4,12 +4,16 @@
  * broadcasts a play-info update and prepares a new player asynchronously in preloadPlayer.
  * onPrepared promotes that player to mainPlayer and starts it, after which progressReporter sends
  * the position to the listener every second. Errors, including an unknown chapter id, reach the
- * listener as onTrackUnavailable, while completion is only broadcast.
+ * listener as onTrackUnavailable, while completion is broadcast and forgets the track's saved
+ * position. Local tracks remember where they stood, keyed by path, and continue from there when
+ * they are prepared again; streams always start from the beginning.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -30,6 +34,16 @@
     private static ListeningBookApplication instance;
 
     /**
+     * Name of the preferences file that keeps the last position of each local track, keyed by
+     * the track's path.
+     */
+    private static final String POSITIONS_PREFS = "listening_positions";
+    /** Positions this close to the end count as finished, so the track starts over next time. */
+    private static final int END_MARGIN_MS = 5000;
+    /** The progress reporter saves the position every this many ticks, roughly every ten seconds. */
+    private static final int SAVE_EVERY_TICKS = 10;
+
+    /**
      * Created while the application object is constructed on the main thread, so progress
      * callbacks run there too.
      */
@@ -46,6 +60,8 @@
      * Non-null only while a new player is preparing, between start and onPrepared.
      */
     private MediaPlayer preloadPlayer;
+    /** Reporter ticks since the position was last saved; reset whenever playback resumes. */
+    private int ticksSinceSave;
 
     /** Reports the position every second until the main player stops playing. */
     private final Runnable progressReporter = new Runnable() {
@@ -57,6 +73,11 @@
                 if (trackListener != null) {
                     trackListener.onTrackProgress(mainPlayer.getCurrentPosition(), currentTrack);
                 }
+                // Saving now and then keeps the place even if the process dies while playing.
+                if (++ticksSinceSave >= SAVE_EVERY_TICKS) {
+                    ticksSinceSave = 0;
+                    savePosition(mainPlayer, currentTrack);
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -101,10 +122,12 @@
 
     /**
      * Releases any old players before their references are cleared; onTrackStop fires only when a
-     * main player existed.
+     * main player existed. The outgoing track's position is saved before its player goes.
      */
     private void start(ListeningTrack track) {
         if (mainPlayer != null) {
+            // currentTrack still names the outgoing track here, matching mainPlayer.
+            savePosition(mainPlayer, currentTrack);
             mainPlayer.release();
             if (trackListener != null) {
                 trackListener.onTrackStop();
@@ -141,14 +164,21 @@
         mainPlayer = player;
         preloadPlayer = null;
         if (!currentTrack.isStreaming()) {
-            // Local tracks take the player's length in milliseconds; streams keep duration 0.
+            // Local tracks take the player's length in milliseconds and continue from their saved
+            // position; streams keep duration 0 and start from the beginning.
             currentTrack.duration = player.getDuration();
+            int saved = restorablePosition(currentTrack, player.getDuration());
+            if (saved > 0) {
+                player.seekTo(saved);
+            }
         }
         resume();
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // A finished track starts over next time.
+        forgetPosition(currentTrack);
         // Playback does not advance here; any next step depends on whoever receives this
         // broadcast.
         sendBroadcast(new Intent("com.listencp.client.xhzs.listeningbook.palyedcomplete"));
@@ -167,6 +197,7 @@
     public void pause() {
         if (isPlaying()) {
             mainPlayer.pause();
+            savePosition(mainPlayer, currentTrack);
             if (trackListener != null) {
                 trackListener.onTrackPause();
             }
@@ -182,6 +213,7 @@
             // Removing the pending reporter first keeps a single once-per-second chain even when
             // resume is called repeatedly.
             handler.removeCallbacks(progressReporter);
+            ticksSinceSave = 0;
             handler.postDelayed(progressReporter, 1000);
         }
     }
@@ -196,6 +228,55 @@
         preloadPlayer = null;
     }
 
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores where a local track stands, or forgets it when it stands at the start or within
+     * END_MARGIN_MS of its end. Streams and tracks without a path are never stored.
+     */
+    private void savePosition(MediaPlayer player, ListeningTrack track) {
+        if (player == null || track == null || track.path == null || track.isStreaming()) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            // A player that failed has no position worth keeping; the last saved one stays.
+            return;
+        }
+        if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            forgetPosition(track);
+        } else {
+            positions().edit().putInt(track.path, position).apply();
+        }
+    }
+
+    private void forgetPosition(ListeningTrack track) {
+        if (track != null && track.path != null) {
+            positions().edit().remove(track.path).apply();
+        }
+    }
+
+    /**
+     * The saved position to continue from, or 0 when there is none or it no longer fits before
+     * the end margin of the given duration.
+     */
+    private int restorablePosition(ListeningTrack track, int duration) {
+        if (track.path == null) {
+            return 0;
+        }
+        int saved = positions().getInt(track.path, 0);
+        if (saved <= 0 || (duration > 0 && saved >= duration - END_MARGIN_MS)) {
+            return 0;
+        }
+        return saved;
+    }
+
     public ListeningTrack getCurrentTrack() {
         return currentTrack;
     }
